On the server settings preferences page, once someone changes an account's display name there is no way to undo that change short of retyping the old name by hand. Even retyping it is not clean. The row stays marked as changed, so pressing OK still renames the account, only to the same name. The change is also easy to lose track of after switching between servers in the list. Please add a way, on the page, to throw away the pending display-name change for the server being shown and get its stored name back. It should only be offered where the name can actually be edited.

Today each row of the page is an ActivitiesDisplayServer that carries two names. _originalTag is the name the account is stored under, and _tag is the edited one. updateTag copies a new name into _tag and sets _modified whenever a non-empty text differs from the current _tag. The only way the flag goes back down is resetTag, and that runs after performOk has already renamed the account. So nothing on the page returns a row to its stored name. Once a user has typed something else and switched rows, or pressed OK on another page, the edit is committed to the row.

The awkward case follows straight from updateTag. Suppose a row is stored as "Work". The user types "Work2" and selects another server, so the list listener calls updateTag and the row has _tag "Work2" and _modified true. The user comes back and types "Work" again. updateTag sees "Work" differs from "Work2", stores it and leaves _modified true. performOk then calls updateAccountTag("Work", "Work") and fires notifyStatusChange for a rename that changes nothing. With the new button, pressing it on that row sets _tag back to "Work" and clears _modified. The name field shows "Work", the later updateTag from performOk or from a list switch finds no difference, and no rename or notification happens.

I want a revert action per row rather than a page-wide "restore defaults". ActivitiesDisplayPreferences only ever calls createSettingsPrefArea and performOk on this class, so a reset hook that nobody calls would give users nothing. A push button beside the other two fits the existing pattern: createSyncButton and createDeleteLocalCopyBtn each build one button, and setServerData decides whether they are enabled. I add revertTag to ActivitiesDisplayServer as the counterpart of resetTag. It copies _originalTag into _tag and clears _modified, so all the logic that touches the row's names stays in that class.

The button's listener works on _currentServer only. It calls revertTag and then writes the row's _tag into _name._text. That order matters. Any text still sitting in the field, not yet pulled into the row by updateTag, is overwritten, and that text is exactly the edit the user wants gone. After performOk has run, resetTag has already made the new name the original, so reverting leads back to the last applied name, which is the right meaning of "stored name".

The layout is a two-column grid. The three labeled fields each fill a row and the sync and delete buttons share the row below. Creating the new button after the delete button, with a horizontal span of 2, puts it alone on a last row and leaves the field rows untouched. Creating it between a field's label and its text would shift every later label into the wrong column. The comment above setGridLayout and the comment saying setServerData handles "both buttons" need updating to match.

setServerData must enable the button under the same rule that makes the name field editable. In the branch for a missing row or an empty URL, the labels and the name field are disabled, and the button joins them. In the other branch it follows _currentServer._editableTag, which getServerData clears for accounts whose ConnDispName property is not editable. It has to be independent of displayLocalButtons: renaming has nothing to do with being online or having a local copy. Because the button is created before setServerData runs in makeServerSettingsPref, its state is right from the start. resetData refreshes it through the same setServerData call in its UIJob.

The label text comes from ActivityshelfPlugin.getResourceString with a new key, "str.ae.client.preference.revertDisplayName", in the same style as the other visible captions here. The plugin's resource bundle probably needs that entry added, or the button shows whatever getResourceString returns for a missing key. That still has to be checked. Nothing else changes for callers: performOk, resetData and isDisposed keep their signatures and behaviour for rows that are never reverted.

A test should pin down several things. revertTag on a row whose name went "Work" to "Work2" gives _tag "Work", getOriginalTag "Work" and _modified false. After resetTag following a rename to "Home", revertTag keeps "Home". With a non-editable or empty-URL row shown, the button is disabled. And performOk after a revert makes no updateAccountTag call for that row.

@@ -247,8 +247,8 @@
         
         Composite main = new Composite(settingsGroup, SWT.NONE);
     
-        // Two columns: each labeled field takes one row, and the sync and delete buttons share the
-        // last row.
+        // Two columns: each labeled field takes one row, the sync and delete buttons share the
+        // row below them, and the revert-name button spans both columns on the last row.
         ActivitiesDisplayPreferences.setGridLayout(main, 2);
             
         // URL and user ID are read-only; only the display name accepts input.
@@ -260,7 +260,9 @@
                 false);
         createSyncButton(main);
         createDeleteLocalCopyBtn(main);
-        // Must follow the button creation, because setServerData enables or disables both buttons.
+        createRevertNameButton(main);
+        // Must follow the button creation, because setServerData enables or disables all three
+        // buttons.
         setServerData();     
     }
 
@@ -297,6 +299,28 @@
          });
     }
 
+
+    /**
+     * Button that drops the unsaved display-name edit of the shown row and puts its stored name
+     * back into the name field.
+     */
+    private void createRevertNameButton(Composite main) {
+        _revertNameButton = new Button(main, SWT.PUSH);
+        
+        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+        _revertNameButton.setLayoutData(gd);
+        _revertNameButton.setText(ActivityshelfPlugin.getResourceString("str.ae.client.preference.revertDisplayName"));
+        _revertNameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Text typed but not yet pulled into the row is overwritten as well.
+                if (_currentServer != null) {
+                    _currentServer.revertTag();
+                    _name._text.setText(_currentServer._tag);
+                }
+            }
+        });
+    }
 
     private void createSyncButton(Composite main) {
         _syncSettingsButton = new Button(main, SWT.PUSH);
@@ -391,8 +415,9 @@
      */
     private void setServerData() {
     
-            // A missing row or one with an empty URL clears all fields and disables the labels and
-            // the name field; the URL and user text widgets are read-only in any case.
+            // A missing row or one with an empty URL clears all fields and disables the labels, the
+            // name field and the revert-name button; the URL and user text widgets are read-only in
+            // any case.
             if (_currentServer == null || _currentServer._url == null || _currentServer._url.length() == 0) {
 			_url._text.setText("");
 			_url._label.setEnabled(false);
@@ -400,6 +425,7 @@
             _name._text.setEditable(false);
             _name._text.setEnabled(false);
             _name._label.setEnabled(false);
+            _revertNameButton.setEnabled(false);
             _user._text.setText("");
             _user._label.setEnabled(false);
             } else {
@@ -408,10 +434,11 @@
             _name._label.setEnabled(true);
             _user._label.setEnabled(true);
             _name._text.setText(_currentServer._tag);
-            // The name field is editable only when the account allows it, as decided in
-            // getServerData.
+            // The name field and the revert-name button are usable only when the account allows
+            // it, as decided in getServerData.
             _name._text.setEditable(_currentServer._editableTag);
             _name._text.setEnabled(_currentServer._editableTag);
+            _revertNameButton.setEnabled(_currentServer._editableTag);
             _user._text.setText(_currentServer._user);
             }
                         
@@ -596,6 +623,15 @@
             	_modified = false;
         }
         
+        /**
+         * Drops an unsaved name edit: _tag goes back to the name the account is stored under and
+         * the row no longer counts as modified.
+         */
+        void revertTag() {
+            	_tag = _originalTag;
+            	_modified = false;
+        }
+        
         String getOriginalTag() {
             	return _originalTag;
         }
@@ -612,6 +648,7 @@
 
     private Button _syncSettingsButton;
     private Button _deleteButton;
+    private Button _revertNameButton;
     
     private ActivitiesDisplayServer[] _servers;
     /**
